Joining a collection into text always writes every element. joinTo takes a truncation text and joinToString passes "..." to it, yet that text is never written and there is no way to say how many elements to show. A collection of hundreds of entries turns into a string that is just as long. Callers should be able to give an element limit, so that only that many elements are written, followed by the truncation text when more were left out. The mask should be able to reset the limit and the truncation text to their defaults. Existing calls must behave as they do now.

joinTo writes the prefix, walks the iterable with a running count, puts the separator before every element but the first, and then appends each element. The element is appended through the transform if there is one. Otherwise a CharSequence or null is appended as it is, a Character as a char, and anything else through toString. Last comes the postfix. The method has a CharSequence parameter called truncated, but nothing in its body reads it. joinToString calls it with the literal "...", and that value is thrown away.

The cause is simple. Truncation needs a limit to compare the count against, and neither method has one. The count variable is already kept inside the loop, and only the separator decision uses it. So half of the feature is already in the code: a truncation text exists and a per-element count exists. The missing half is the limit and the rule that ties the two together.

The rule I want is this. A negative limit means no limit. With a non-negative limit, the loop writes elements while count is at most limit. When it reaches the element numbered limit + 1, it stops and writes the truncated text in place of the remaining elements, followed by the postfix. The separator check stays in front of the limit check. The separator is therefore written before the truncation marker just as it would be before another element, and the marker reads as one more entry in the list. After the loop, the condition limit >= 0 && count > limit tells me whether the loop stopped early. count can only exceed limit if the loop met an element beyond the limit and broke there, so there is no need for a separate flag.

Take elements a, b and c with separator ", ", prefix "[", postfix "]" and truncated "...". Today joinTo always gives "[a, b, c]". With limit 2, the first two elements are written, the third raises count to 3 and adds ", ", the loop breaks, and the result is "[a, b, ...]". With limit 0 and a single element a, count becomes 1, no separator is written, 1 > 0 breaks the loop, and the result is "[...]". With limit 0 and an empty iterable, the loop never runs, count stays 0, and the result is "[]". A limit of 3 or more on the same three elements gives "[a, b, c]" with no marker, because count never passes the limit.

joinTo is public, and its seven-argument signature is probably called from elsewhere in the program. Giving it an extra parameter would break those calls. I keep the existing signature and add an eight-argument overload that takes int limit between postfix and truncated. The old method then does nothing more than call the new one with -1. Its output stays what it is today, because a negative limit never breaks the loop and never writes the marker. Its doc comment gets a sentence saying that it writes every element and does not use the truncated text, which is what it actually does. The new overload gets its own comment with the limit example.

The per-element branching on transform, CharSequence, Character and toString is the part most worth keeping in a single place, so I move it into a private helper that takes the builder, the element and the transform. The comment that explains those branches moves along with it. The loop body then shrinks to the separator, the limit check and one call. I could have duplicated the loop in both joinTo overloads instead, but then there would be two copies of the element rules that have to agree. Delegation keeps a single loop.

joinToString receives the same treatment. The current six-argument method, with its mask, probably has callers that rely on its parameter order, so it stays and delegates to a new eight-argument overload with limit -1 and truncated "...". Those are exactly the values the old path used, so its output does not change. The new overload adds two mask bits alongside the existing ones. Bit 8 puts the limit back to -1 and bit 16 puts the truncation text back to "...". Bits 2, 4 and 32 keep their meaning. The separator is still never reset by any bit, and the mask comment says so and now also lists the two new bits. I chose 8 and 16 because they fill the gap between 4 and 32 in the existing bit layout.

One subtlety is that the old overload now passes the mask through unchanged. A caller that today passes a mask containing 8 or 16 got those bits ignored before. After delegation they reset the limit to -1 and the truncated text to "...", which are the very values the old overload just passed. So the result is identical and no existing call can observe the new bits.

The null check on collection moves with the body into the new joinToString overload. It still runs after the mask handling, so a null collection throws a NullPointerException at the same point as before. The new joinTo overload keeps iterable.getClass() at the top. The old joinTo no longer calls it itself, but the delegated call runs it before anything is appended, so a null iterable still fails before the builder is touched.

I considered having the limit cut the elements without a separator in front of the marker, which would give "[a, b...]". Keeping the separator gives a clearer reading and needs no special case in the loop, since the separator check already runs before the limit check. It also makes limit 0 behave naturally, because the first element never gets a separator.

The file header describes joinTo as writing into a StringBuilder and says joinToString fills defaults from the mask. That description is now incomplete, so I add that joinTo can stop after a given number of elements and end with a truncation marker. The toList and toSet sentences in the header are untouched because neither function changes.

Those functions, and copyInto, are outside this work. Calls such as toList on an empty list, toSet on a repeating iterable and toSet on Arrays.asList("x", "x") keep returning the same empty instances, singletons and LinkedHashSet as before.

A test should pin down these cases. The old six-argument joinToString on a three-element list still yields the full text. The new overload with limit 2 yields "[a, b, ...]". Limit 0 on a non-empty list gives "[...]" and on an empty list "[]". A limit equal to the size writes everything with no marker. A custom truncated text such as "<more>" appears in place of "...", and mask 16 turns it back into "...". Mask 8 ignores a limit of 1 and writes all elements. A transform still applies to the written elements and never to the marker, because the marker is appended directly and not through the helper.

@@ -1,6 +1,7 @@
 /*
  * Joins iterables into text and copies them into lists and sets. joinToString fills in defaults
- * from mask bits and passes the work to joinTo, which writes into a StringBuilder. toList and
+ * from mask bits and passes the work to joinTo, which writes into a StringBuilder and can stop
+ * after a given number of elements, ending with a truncation marker. toList and
  * toSet send non-Collection input through copyInto, then return a shared empty instance, a
  * one-element wrapper or a new mutable container depending on the element count.
  */
@@ -25,11 +26,24 @@
     /**
      * Writes the prefix, then each element with the separator before every element but the first,
      * then the postfix. For elements a and b, with separator ", ", prefix "[" and postfix "]", the
-     * builder gains "[a, b]".
+     * builder gains "[a, b]". Every element is written, so the truncated text is never used here.
      */
     public static final <T> void joinTo(Iterable<? extends T> iterable, StringBuilder appendable, CharSequence separator,
                                         CharSequence prefix, CharSequence postfix, CharSequence truncated,
                                         Function1 transform) {
+        joinTo(iterable, appendable, separator, prefix, postfix, -1, truncated, transform);
+    }
+
+    /**
+     * Like the overload without a limit, but a non-negative limit caps how many elements are
+     * written. When the iterable holds more than limit elements, the separator and then the
+     * truncated text follow the last written element, then the postfix. For elements a, b and c
+     * with limit 2, separator ", ", prefix "[", postfix "]" and truncated "...", the builder gains
+     * "[a, b, ...]". A negative limit writes every element.
+     */
+    public static final <T> void joinTo(Iterable<? extends T> iterable, StringBuilder appendable, CharSequence separator,
+                                        CharSequence prefix, CharSequence postfix, int limit,
+                                        CharSequence truncated, Function1 transform) {
         iterable.getClass();
         appendable.append(prefix);
         int count = 0;
@@ -38,39 +52,62 @@
             if (count > 1) {
                 appendable.append(separator);
             }
-            // A non-null transform decides the text for every element. Without one, CharSequence
-            // values and null are appended as they are (null becomes "null"), a Character is
-            // appended as a char, and anything else goes through toString.
-            if (transform != null) {
-                appendable.append((CharSequence) transform.invoke(element));
-            } else if (element == null || element instanceof CharSequence) {
-                appendable.append((CharSequence) element);
-            } else if (element instanceof Character) {
-                appendable.append(((Character) element).charValue());
-            } else {
-                appendable.append((CharSequence) element.toString());
+            // The element numbered limit + 1 is not written; it only shows that more followed.
+            if (limit >= 0 && count > limit) {
+                break;
             }
+            appendElement(appendable, element, transform);
+        }
+        // count can only pass a non-negative limit when the loop stopped early.
+        if (limit >= 0 && count > limit) {
+            appendable.append(truncated);
         }
         appendable.append(postfix);
     }
 
+    private static void appendElement(StringBuilder appendable, Object element, Function1 transform) {
+        // A non-null transform decides the text for every element. Without one, CharSequence
+        // values and null are appended as they are (null becomes "null"), a Character is
+        // appended as a char, and anything else goes through toString.
+        if (transform != null) {
+            appendable.append((CharSequence) transform.invoke(element));
+        } else if (element == null || element instanceof CharSequence) {
+            appendable.append((CharSequence) element);
+        } else if (element instanceof Character) {
+            appendable.append(((Character) element).charValue());
+        } else {
+            appendable.append((CharSequence) element.toString());
+        }
+    }
+
     public static String joinToString(Collection collection, String separator, String prefix, String postfix,
                                       Function1 transform, int mask) {
-        // Mask value 2 clears the prefix, 4 clears the postfix and 32 drops the transform, and
-        // other bits are ignored. The separator is always used as passed, so mask 6 joins with no
-        // brackets.
+        return joinToString(collection, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    public static String joinToString(Collection collection, String separator, String prefix, String postfix,
+                                      int limit, String truncated, Function1 transform, int mask) {
+        // Mask value 2 clears the prefix, 4 clears the postfix, 8 lifts the limit, 16 puts back
+        // the "..." truncation text and 32 drops the transform, and other bits are ignored. The
+        // separator is always used as passed, so mask 6 joins with no brackets.
         if ((mask & 2) != 0) {
             prefix = "";
         }
         if ((mask & 4) != 0) {
             postfix = "";
         }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0) {
+            truncated = "...";
+        }
         if ((mask & 32) != 0) {
             transform = null;
         }
         collection.getClass();
         StringBuilder appendable = new StringBuilder();
-        joinTo(collection, appendable, separator, prefix, postfix, "...", transform);
+        joinTo(collection, appendable, separator, prefix, postfix, limit, truncated, transform);
         return appendable.toString();
     }
 
